The DRM info tests check that the Widevine details screen lists its labels (Security Level, System ID, HDCP Level, Max HDCP Level), but never what is shown next to them. If the details screen showed the wrong or empty values, no test would notice. A case is wanted where the DRM module reports known property values, and the test confirms that those values reach the details screen.

Today the Widevine details are tested in two ways. `drmShowsDeviceAndSchemesAndWidevineDetails` checks only the labels, using `containsAll`. A comment there says the values are left out because they come from whatever MediaDrm is in use. `widevineLackingAPropertyIsSupportedAndOpensDetails` installs `MediaDrmWithoutMaxHdcp`. That shadow returns an empty string for every property other than `maxHdcpLevel` and throws for `maxHdcpLevel`, so its details carry no meaningful values either. The actual reading and display of property values is therefore never checked. A details screen that showed blanks for every value, or put one property's value against another, would pass every existing test.

The cause is simply that no MediaDrm in the tests reports values the test can predict. The file already uses the right tool for that: a Robolectric `@Implements(MediaDrm.class)` shadow that overrides `getPropertyString`, switched on per test with `@Config(shadows = ...)`. I add a second shadow, `MediaDrmWithKnownProperties`. It keeps a `Map` of the standard Widevine property names `securityLevel`, `systemId`, `hdcpLevel` and `maxHdcpLevel`, each mapped to a distinct value: "L1", "4464", "HDCP-2.2" and "HDCP-2.3". Any other name returns an empty string, as the existing shadow does. I could have changed `MediaDrmWithoutMaxHdcp` to return values. But that test is about a missing property leaving Widevine supported, and mixing the two purposes would blur what each test pins down.

The new test follows the existing shadowed test. It clears the static `wideVine` field through `ReflectionHelpers.setStaticField` so that the activity queries the shadowed MediaDrm instead of reusing data cached by an earlier test. It then starts `DrmActivity`, clicks "Widevine", and asserts that the details texts contain every value in the map. With the shadow in place, the details list should contain "L1", "4464", "HDCP-2.2" and "HDCP-2.3" alongside the labels. Under the existing shadow it contains only empty strings in those spots, so the new assertion is the first one that would catch a blank or dropped value. I leave `usageReportingSupport` out of the map. The activity probably turns that property into a yes/no style text, and I would rather not pin a presentation detail I have not confirmed. It falls back to an empty string, as before.

The values are chosen to be distinct from one another and from every label and device text. That way a `containsAll` hit cannot come from some unrelated row, and swapping HDCP-2.2 with HDCP-2.3 would still leave each value present. I do not check positions, because the exact layout of the details screen is not something these tests have fixed so far. The assertion is deliberately as loose as the label check above it, but it covers values.

The shadow needs `java.util.Map`, so I add that import next to `java.util.List`. No existing test, check or comment changes. The `drmShowsDeviceAndSchemesAndWidevineDetails` comment about values coming from the MediaDrm in use stays true, since that test still runs without a shadow.

@@ -27,6 +27,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * About and DRM information.
@@ -94,4 +95,35 @@
         Screens.click(drm, "Widevine");
         assertEquals(List.of("DRM Info", "Widevine"), Screens.texts(Screens.root(drm)).subList(0, 2));
     }
+
+    /**
+     * A Widevine module that reports a known, distinct value for each property shown in the details.
+     */
+    @Implements(MediaDrm.class)
+    public static class MediaDrmWithKnownProperties {
+        static final Map<String, String> PROPERTIES = Map.of("securityLevel", "L1", "systemId", "4464",
+                "hdcpLevel", "HDCP-2.2", "maxHdcpLevel", "HDCP-2.3");
+
+        /**
+         * Returns the known value of the property, or an empty string for any other property.
+         */
+        @Implementation
+        protected String getPropertyString(String name) {
+            return PROPERTIES.getOrDefault(name, "");
+        }
+    }
+
+    @Test
+    @Config(shadows = MediaDrmWithKnownProperties.class)
+    public void widevineDetailsShowPropertyValues() {
+        // Cleared so that this start queries the shadowed MediaDrm instead of stored Widevine data.
+        ReflectionHelpers.setStaticField(DrmActivity.class, "wideVine", null);
+        Activity drm = Robolectric.buildActivity(DrmActivity.class).setup().get();
+
+        Screens.click(drm, "Widevine");
+        List<String> details = Screens.texts(Screens.root(drm));
+        // The values are distinct from each other and from every label, so each must come from its
+        // own property.
+        assertTrue(details.containsAll(MediaDrmWithKnownProperties.PROPERTIES.values()));
+    }
 }
